`BiometricsWorker` is hard to read in review. The constructor is one enormous line, and six of its parameters are then repeated as properties that only copy them. Several dialog and request calls run far past a normal editor width. The descriptions of `handleStatus`, `requestVerification` and `fetchVerificationInterpretation` sit inside the bodies, so quick documentation does not show them, and one comment is in Spanish while the rest are in English. Please tidy the layout and the comment text so the class reads consistently. Behaviour, constructor parameter order and member visibility must stay exactly as they are.

This is a readability problem, not a behavioural one. The code does what it should, but its layout and comment text make that hard to check. The class declaration puts eight parameters on one line of more than 400 characters. Any change to a single dependency therefore shows up as a change to the whole line, and a reviewer has to scroll sideways to find out which parameter is involved.

The declaration is also repetitive. `context`, `stepListener`, `identityClient`, `eventStream`, `actionStream` and `responseHandlingRegistry` each appear as a plain parameter and then again as a property with the same name, the same type and the parameter as its initializer. Kotlin lets a constructor parameter declare the property directly, so I can state each of these once, with its modifier. `stepListener` and `actionStream` stay `internal`, and the other four stay `private`.

`requestFactory` and `dialogHelper` have to be treated differently. Their parameters have the types `RequestVerificationRequestFactoryImpl` and `BiometricsDialogHelperImpl`, while the properties are declared as `RequestVerificationRequestFactory` and `BiometricsDialogHelper`. If I folded them into the constructor, either the properties would take the concrete types or the constructor would accept the interfaces, and both would contradict the KDoc above the class. These two remain plain parameters with separate properties in the body.

The constructor is called from Java in `BiometricsStepWorkerPlugin`, which passes its arguments by position, so the parameter order and types must not move. `AwaitCallback` calls `requestVerification`, and `EvaluateContinuation` calls `fetchVerificationInterpretation`, so those names and signatures stay as well. Turning a parameter into a property declaration does not alter the constructor signature, and the parameter names are unchanged for any Kotlin caller that uses named arguments.

The comments are the second half of the work. `handleStatus`, `requestVerification` and `fetchVerificationInterpretation` each open with a block of line comments that describes what the function does. Someone hovering over a call to `requestVerification` gets nothing from the IDE, because only KDoc is picked up. I move these descriptions above the functions and keep their content. One phrase needs care: the `requestVerification` text says the `MissingRequestData` case is "built below", which no longer works as a position once the text is documentation. It becomes a KDoc link to `fetchVerificationInterpretation`, the function that builds that case. The short comments that explain a single branch or statement stay next to the code they explain.

The Spanish comment above the final return says that a missing request or a missing response leads to an abort for missing request data. I translate it rather than reword it, because the statement is correct: the function reaches that return only when `response` is null, and `response` is null when `request` is null or when the client returns null. The return statement beneath it is also too wide, so I wrap its single argument onto its own line.

For the long calls I only break lines. I considered a small private helper for the two `showOptionsDialog` calls, because both pass `AwaitCallback(this)` and `ResetCallback(this)` and differ only in the first argument. It would save little, and its parameter would need an explicit type for the message, which these lines do not spell out. It would also hide the null that distinguishes the abort case from the retryable error. Keeping both calls in place leaves each branch of the `when` readable by itself.

Take a retryable `ErrorVerification` whose feedback message is "Try again". The present code calls `showOptionsDialog` with "Try again", a new `AwaitCallback` and a new `ResetCallback`, and the wrapped call passes the same three arguments in the same order. For an `AbortVerification` the first argument is null both before and after. If the factory returns null for the request, no network call is made, and the result is still `AbortVerification` carrying `MissingRequestData`.

I use trailing commas in the wrapped parameter and argument lists, so that a later addition touches only its own line. They need Kotlin 1.4 or newer. The callback classes already implement `suspend () -> Unit` as a supertype, which needs a newer compiler than that, so the syntax is safe here. In the three `when` branches that are merely too wide, I put the call on the line after the arrow instead of splitting its arguments, since each call then fits comfortably.

No new test is called for, because no result changes. Any existing tests for this worker should pass untouched, and having to adjust one would mean I had altered something by mistake. The points most worth having pinned down are the null message for `AbortVerification`, the feedback message for a retryable error, and the arguments handed to `requestFactory.create`: the context, `NATIVE_BIOMETRICS_VALIDATION_SCREEN` and a list with exactly one feature. Beyond that, a full build that includes the Java callers is the check that matters.

@@ -36,13 +36,16 @@
  * The request factory and dialog helper arrive as concrete implementations but are kept under
  * their interface types.
  */
-class BiometricsWorker(context: IdentityVerificationContext, stepListener: IdentityVerificationStepListener, identityClient: IdentityVerificationClient, eventStream: VerificationEventStream<BiometricsEvent>, actionStream: MutableVerificationEventStream<BiometricsAction>, responseHandlingRegistry: RequestVerificationResponseHandlingProcessorRegistry, requestFactory: RequestVerificationRequestFactoryImpl, dialogHelper: BiometricsDialogHelperImpl) : Worker {
-    private val context: IdentityVerificationContext = context
-    internal val stepListener: IdentityVerificationStepListener = stepListener
-    private val identityClient: IdentityVerificationClient = identityClient
-    private val eventStream: VerificationEventStream<BiometricsEvent> = eventStream
-    internal val actionStream: MutableVerificationEventStream<BiometricsAction> = actionStream
-    private val responseHandlingRegistry: RequestVerificationResponseHandlingProcessorRegistry = responseHandlingRegistry
+class BiometricsWorker(
+    private val context: IdentityVerificationContext,
+    internal val stepListener: IdentityVerificationStepListener,
+    private val identityClient: IdentityVerificationClient,
+    private val eventStream: VerificationEventStream<BiometricsEvent>,
+    internal val actionStream: MutableVerificationEventStream<BiometricsAction>,
+    private val responseHandlingRegistry: RequestVerificationResponseHandlingProcessorRegistry,
+    requestFactory: RequestVerificationRequestFactoryImpl,
+    dialogHelper: BiometricsDialogHelperImpl,
+) : Worker {
     private val requestFactory: RequestVerificationRequestFactory = requestFactory
     private val dialogHelper: BiometricsDialogHelper = dialogHelper
 
@@ -53,26 +56,32 @@
     private suspend fun handleAuthenticationResult(result: NativeBiometricsEvent) {
         when (result) {
             is NativeBiometricsEvent.AuthenticationSucceeded -> requestVerification()
-            is NativeBiometricsEvent.AuthenticationError -> dialogHelper.showConfirmationDialog(null, ResetStepListenerAfterError(this))
+            is NativeBiometricsEvent.AuthenticationError ->
+                dialogHelper.showConfirmationDialog(null, ResetStepListenerAfterError(this))
             NativeBiometricsEvent.AuthenticationCancelled.INSTANCE -> Unit
         }
     }
 
+    /**
+     * NEEDS_SETUP shows an error dialog with SendGoToSettings and DetachCallback, both built on
+     * this worker; READY only emits the checking action; every other status aborts the step with
+     * no data.
+     */
     private suspend fun handleStatus(status: AuthenticationStatus) {
-        // NEEDS_SETUP shows an error dialog with SendGoToSettings and DetachCallback, both built
-        // on this worker; READY only emits the checking action; every other status aborts the step
-        // with no data.
         when (status) {
-            AuthenticationStatus.NEEDS_SETUP -> dialogHelper.showErrorDialog(SendGoToSettings(this), DetachCallback(this))
+            AuthenticationStatus.NEEDS_SETUP ->
+                dialogHelper.showErrorDialog(SendGoToSettings(this), DetachCallback(this))
             AuthenticationStatus.READY -> actionStream.emit(BiometricsAction.ShowCheckingBiometrics)
             else -> stepListener.onAborted(null)
         }
     }
 
+    /**
+     * Maps each interpretation to one outcome: AbortVerification, including the
+     * MissingRequestData case built by [fetchVerificationInterpretation], shows the same options
+     * dialog as a retryable error but with no message, and WaitingVerification aborts the step.
+     */
     suspend fun requestVerification() {
-        // Each interpretation maps to one outcome: AbortVerification, including the
-        // MissingRequestData case built below, shows the same options dialog as a retryable error
-        // but with no message, and WaitingVerification aborts the step.
         when (val interpretation = fetchVerificationInterpretation()) {
             is RequestVerificationResponseInterpretation.CompleteVerification -> {
                 // The success action goes out before onCompleted, with a null message when the
@@ -84,28 +93,41 @@
                 // Retryable errors offer options with the await and reset callbacks; other errors
                 // show an info dialog with only a reset callback.
                 if (interpretation.retryable) {
-                    dialogHelper.showOptionsDialog(interpretation.feedback?.message, AwaitCallback(this), ResetCallback(this))
+                    dialogHelper.showOptionsDialog(
+                        interpretation.feedback?.message,
+                        AwaitCallback(this),
+                        ResetCallback(this),
+                    )
                 } else {
                     dialogHelper.showInfoDialog(ResetStepListener(this))
                 }
             }
-            is RequestVerificationResponseInterpretation.AbortVerification -> dialogHelper.showOptionsDialog(null, AwaitCallback(this), ResetCallback(this))
+            is RequestVerificationResponseInterpretation.AbortVerification ->
+                dialogHelper.showOptionsDialog(null, AwaitCallback(this), ResetCallback(this))
             is RequestVerificationResponseInterpretation.WaitingVerification -> stepListener.onAborted(null)
         }
     }
 
+    /**
+     * Every request targets the native biometrics validation screen and carries exactly one
+     * feature, key validated with string value true.
+     */
     suspend fun fetchVerificationInterpretation(): RequestVerificationResponseInterpretation {
-        // Every request targets the native biometrics validation screen and carries exactly one
-        // feature, key validated with string value true.
-        val request = requestFactory.create(context, ScreenId.NATIVE_BIOMETRICS_VALIDATION_SCREEN, ImmutableList.of(Feature(VALIDATED_FEATURES_KEY, Data.createStringVal(VALIDATED_FEATURES_VALUE))))
+        val request = requestFactory.create(
+            context,
+            ScreenId.NATIVE_BIOMETRICS_VALIDATION_SCREEN,
+            ImmutableList.of(Feature(VALIDATED_FEATURES_KEY, Data.createStringVal(VALIDATED_FEATURES_VALUE))),
+        )
         // A null request means no network call is made.
         val response = if (request != null) identityClient.requestVerification(request) else null
         if (response != null) {
             // The registry interprets the response with the same context that built the request.
             return responseHandlingRegistry.interpret(context, response)
         }
-        // Sin solicitud o sin respuesta se aborta por datos de solicitud faltantes
-        return RequestVerificationResponseInterpretation.AbortVerification(IdentityVerificationAbortData.MissingRequestData)
+        // Without a request or a response, abort for missing request data.
+        return RequestVerificationResponseInterpretation.AbortVerification(
+            IdentityVerificationAbortData.MissingRequestData,
+        )
     }
 
     override fun onStart(scopeProvider: ScopeProviderWrapper) {
